When the login screen opened from the face attendance entry comes back without closing the settings screen, the screen keeps the credential state it read when it opened. The sign-out row stays hidden and the face entry sends the user to login again, even after a successful login. The screen should reflect the credentials stored now.

The activation is read from the database exactly once, in initView. That single read decides whether the sign-out row and its divider are shown, and it fills the `activation` field that the face entry checks later. Tapping the face entry without credentials starts LoginActivity with request code 101. When that screen returns, onActivityResult only looks for result code 101 and finishes. For any other result code, nothing is reloaded. If the login screen probably stored credentials and returned something like RESULT_OK, the settings screen still acts as if nobody is logged in. The sign-out row stays gone, and the next tap on the face entry shows the "login first" toast and opens login again.

I want to reuse the code that already decides visibility, not write a second copy of it. The simplest way is to split initView where it reads the activation. Everything from that read to the end of initView becomes a private refreshLoginState method, and initView calls it. Then onActivityResult can call the same method. I could also re-query inside the face click handler. That would fix the face entry but would still leave the sign-out row wrong.

The finish-on-101 behaviour stays exactly as it is, including the fact that it ignores requestCode. I add only an else branch: when the request code is 101 and the result is not 101, the activation is reloaded. If the user cancelled login, the reload finds the same empty record and the screen looks the same as before, so cancelling costs nothing. The javadoc on the `activation` field says it is loaded in initView. I adjust it to mention the reload.

Example: a device with no stored credentials. The user taps the face entry and logs in, and login returns result code -1. Today `activation` is still null, the sign-out row stays GONE, and a second tap opens login again. After the change the activation is re-read. If it now holds a non-blank user name and password, the sign-out row and its line become VISIBLE, and the next tap opens FaceActivity. If login returns 101, the screen finishes as before.

A Robolectric test should store credentials between the tap and a shadowed result of -1 for request 101. It should then assert that the sign-out row is visible.

@@ -33,7 +33,8 @@
 
     String androidId;
     /**
-     * Loaded in initView and checked again when the face entry is tapped.
+     * Loaded in initView, reloaded when the login screen returns without closing this screen, and
+     * checked again when the face entry is tapped.
      */
     Activation activation;
 
@@ -59,6 +60,14 @@
         viewExitLogin.setOnClickListener(this);
         viewBack.setOnClickListener(this);
         viewFace.setOnClickListener(this);
+        refreshLoginState();
+    }
+
+    /**
+     * Reads the stored activation and shows or hides the sign-out row to match it. Called from
+     * initView and again after the login screen returns without closing this one.
+     */
+    private void refreshLoginState() {
         activation = DbUtils.getInstance().selectActivation();
         // The sign-out row and its divider line appear only when non-blank credentials are stored.
         if (activation != null && activation.getAttendanceUserName() != null &&
@@ -139,6 +148,10 @@
         // checked.
         if (resultCode == 101) {
             finish();
+        } else if (requestCode == 101) {
+            // The login screen came back without closing this one; it may have stored new
+            // credentials, so reload them before the next tap on the face entry.
+            refreshLoginState();
         }
     }
 }
